The lifecycle of the Mcop singleton is tracked twice: by the instance reference and by a separate initialization flag. The two can disagree, because unInit clears the flag while the instance stays in place, yet nothing reads the flag after that, so unInit promises a release that never happens. First-time creation also repeats its checks and takes the same class lock in two nested places. We want one source of truth and one creation path that is easy to verify, with comments that describe it correctly. Callers must see no difference: same results, exceptions, log texts and retry after a failed first call.

The singleton carries two pieces of static state, instance and isInit, and I want to know whether both are needed. isInit is read in two places: in the two-argument instance method, after instance has been found null under the lock, and again at the top of init. It is written at the end of init and in unInit. The class comment on the fields presents them as a pair, but I have to see whether the second one ever decides anything by itself.

It does not. The only call to init sits inside the branch where instance is null. At that moment isInit can be true only if an earlier attempt finished init and then failed to assign instance. The only step between those two is calling an empty private constructor, so short of an allocation failure that state does not arise. In ordinary operation, a null instance means not initialized, and a non-null instance means initialized.

The awkward part is unInit. It sets isInit to false and returns this, under a Javadoc saying it releases the initialization state. But unInit is an instance method, so a caller needs the singleton to reach it, and by then instance is non-null. From that point the outer check in instance always skips the block that would look at isInit. The cleared flag is never read, and the existing comment there half admits it.

A concrete run shows this. Suppose a process first calls Mcop.instance(app, "demo"). Today instance is null, the lock is taken, instance is still null, isInit is false, init takes the same lock again, sees isInit false again, runs XState.init and sets isInit to true, and then the instance is assigned. Now the caller runs unInit, so isInit is false, and then Mcop.instance(null). The outer check sees a non-null instance and returns it, with no exception and no second XState.init.

With the flag gone, the same sequence gives the same answers. The first call sees null, enters createInstance once, passes the second null check, runs XState.init and assigns instance. unInit returns the same object. Mcop.instance(null) finds a non-null reference and returns it. The difference is only in how many checks a reader has to follow to be convinced.

The failing case matters as much. If the very first call is Mcop.instance(null), today init logs an error and throws IllegalArgumentException with "The Parameter context can not be null.", leaving isInit false and instance null, so a later call with a real context starts over. In createInstance the throw happens before the assignment, so instance stays null and the next call retries in the same way. If XState.init itself throws, the same reasoning holds: nothing has been published, and the next caller tries again.

I considered the opposite repair, making unInit really release the singleton by setting instance to null, or making instance consult isInit even when the object exists. Either would make the method live up to its name, but it would also run XState.init again in situations where it does not run today, and an unInit followed by instance(null) would begin to throw. That is a behaviour change with consequences inside XState that I would have to study first, and this task is meant to leave callers alone.

Removing unInit is not an option either, since it is public and chains. The callers I know of use instance, the session and login methods, setAppVersion, setOuterBaseUrl and build, but others may still call unInit and should be checked before anyone thinks of dropping it. So it stays, returns this, and its Javadoc says plainly that it is kept for compatibility and does nothing. I am not marking it deprecated, because that would bring new compiler warnings to callers for a pure clean-up.

For the creation path I want the second null check, the context check, the initialization and the assignment in one method under one lock. The present split locks Mcop.class explicitly and then enters a static synchronized method, which locks the same class object again. That is harmless because the monitor is reentrant, but it makes a reader stop and ask why. A single static synchronized createInstance keeps exactly that monitor, and I prefer it to a synchronized block in instance because the guard clauses then read flat. Since the method now creates the object too, the name init would undersell it.

Two properties of the concurrency have to survive. A warm call must not lock, so the unlocked check stays in instance, and the field must stay volatile for that check to be safe. Also, nobody may receive the object before XState.init has returned, so the assignment has to be the last statement of createInstance. Two first callers racing each other both see null; one creates, and the other waits for the lock, finds instance set and returns early.

The log output should not move. The error line currently joins "[Mcop " and "init] " before the message; writing it as one literal produces the same text. The debug line keeps its "[init] " prefix even though the method is renamed, because somebody may filter on it. The comments need care as well: the ones that speak of isInit or of init would become false, and the Javadoc on both instance overloads is the right place to say that the context counts only when the singleton is created.

A test should pin down the outward contract rather than the internals. A null context on the first call throws IllegalArgumentException, and a following call with a valid context succeeds. Later calls, including one with a null context after unInit, return the same object, and unInit returns the object it was called on. If XState can be observed in the test setup, which I would still have to check, then a few threads calling instance together should lead to exactly one XState.init. As the singleton is static, such tests need a fresh class state for the first-call cases.

@@ -15,9 +15,8 @@
  */
 public class Mcop {
     private static final String TAG = "mcopsdk.Mcop";
-    // 单例及初始化标记，volatile保证多线程可见性
+    // 单例，非null即表示初始化已完成；volatile保证多线程可见性
     private volatile static Mcop instance = null;
-    private volatile static boolean isInit = false;
 
     /**
      * private default constructor for Mcop
@@ -28,7 +27,7 @@
     /**
      * 生成或获取单例对象
      *
-     * @param mContext {@link Context}，Application等
+     * @param mContext {@link Context}，Application等，仅首次创建时使用，此时不能为null
      * @return Mcop 单例
      */
     public static Mcop instance(Context mContext) {
@@ -37,61 +36,56 @@
     }
 
     /**
-     * 生成或获取单例对象，首次创建时进行初始化
+     * 生成或获取单例对象，首次创建时进行初始化，创建后不再重复初始化
+     *
+     * @param mContext    {@link Context}，仅首次创建时使用，此时不能为null
+     * @param channelCode 渠道号，仅首次创建时写入调试日志
+     * @return Mcop 单例
      */
     public static Mcop instance(Context mContext, String channelCode) {
         // The null check runs without the lock, so a warm call costs no synchronization; only a
-        // call that sees null creates the instance, and only such a call can reach init. The
-        // instance is published after init, so no caller gets it before XState is initialized.
+        // call that sees null goes on to createInstance.
         if (instance == null) {
-            synchronized (Mcop.class) {
-                if (instance == null) {
-                    // 单例初始化，只初始化一次
-                    if (!isInit) {
-                        // init方法自身同步，并再次检查初始化状态
-                        Mcop.init(mContext, channelCode);
-                    }
-                    instance = new Mcop();
-                }
-            }
+            createInstance(mContext, channelCode);
         }
         return instance;
     }
 
     /**
-     * Mcop单例的初始化
+     * 初始化XState并创建Mcop单例，单例已存在时直接返回
      *
-     * @param mContext {@link Context}
+     * @param mContext    {@link Context}，创建单例时不能为null
+     * @param channelCode 渠道号，仅写入调试日志
      */
-    synchronized private static void init(Context mContext, String channelCode) {
-        // isInit is checked again under the class lock, so concurrent first callers run
+    synchronized private static void createInstance(Context mContext, String channelCode) {
+        // instance is checked again under the class lock, so concurrent first callers run
         // XState.init only once.
-        if (!isInit) {
-            // Context is checked only on the first initialization, so a later call with null
-            // context returns the instance without error.
-            if (mContext == null) {
-                String errorMsg = "The Parameter context can not be null.";
-                McopSdkLog.e(TAG, "[Mcop " + "init] " + errorMsg);
-                throw new IllegalArgumentException(errorMsg);
-            }
-            if (McopSdkLog.isLogEnable(McopSdkLog.LogEnable.DebugEnable)) {
-                McopSdkLog.d(TAG, "[init] " + "channelCode=" + channelCode);
-            }
-            // 初始化XState
-            XState.init(mContext);
+        if (instance != null) {
+            return;
         }
-        // This is set after XState.init returns; if the context check throws, isInit stays false
-        // and the next initialization attempt runs again.
-        isInit = true;
+        // Context is checked only when the instance is created, so a later call with null
+        // context returns the instance without error.
+        if (mContext == null) {
+            String errorMsg = "The Parameter context can not be null.";
+            McopSdkLog.e(TAG, "[Mcop init] " + errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        if (McopSdkLog.isLogEnable(McopSdkLog.LogEnable.DebugEnable)) {
+            McopSdkLog.d(TAG, "[init] " + "channelCode=" + channelCode);
+        }
+        // 初始化XState
+        XState.init(mContext);
+        // Published last, so no caller gets the instance before XState is initialized; if anything
+        // above throws, instance stays null and the next call tries again.
+        instance = new Mcop();
     }
 
     /**
-     * 释放该单例的初始化状态
+     * 为兼容已有调用而保留：单例创建后不会重新初始化，本方法不做任何操作
+     *
+     * @return 当前单例，便于链式调用
      */
     public Mcop unInit() {
-        // Only the flag is cleared. The instance stays non-null, so instance() will not initialize
-        // again; the next init happens only when init is reached some other way.
-        isInit = false;
         return this;
     }
 
